The explorer test helper repeats the same two steps in every gesture: it performs a click or long click and then idles the main looper. The extract flow copies the "wait for the next dialog, press its positive button, idle" sequence twice, once per dialog. The file also writes out java.util and android.view names in full, even though it imports from those packages elsewhere.

Each new gesture tends to copy this plumbing again, and a copy that forgets to idle gives flaky tests. The helper should express each gesture once and leave the settling to a single place. Behaviour for existing tests must stay exactly the same.

This helper drives the explorer screen for the archive, job and viewer tests. Every gesture method ends the same way. `tap` calls `row(name).performClick()` and then `idle()`. `check` clicks the row's checkbox and then calls `idle()`. `click` clicks a view by id and then calls `idle()`. `longPressOption` does a long click and idles, then does an item click on the options list and idles again. `extract` has the same shape twice over: `awaitNewDialog`, a positive-button `performClick`, then `idle()`, first for the preview and then for the settings dialog.

That makes seven pairs of "perform, then idle" that all have to stay in step. The idle is what makes these tests deterministic. The explorer posts its work to the main looper, and a caller that asserts straight after a click without idling is racing it. A future gesture added by copying one of these methods can easily drop the second line. Nothing in the structure of the file stops that.

I want one private helper that takes the gesture and always idles after it. Every view action the helper uses here (`performClick`, `performLongClick`, `performItemClick`) returns a boolean. So a `BooleanSupplier` is the natural parameter type. A method reference such as `row(name)::performClick` fits it directly, with no wrapper lambda and no ignored-result noise. The helper, which I'll call `act`, runs `gesture.getAsBoolean()` and then `idle()`. The result is discarded, as it is today.

I also considered a narrower `press(View)` helper that only clicks. That would cover `tap`, `check`, `click` and the dialog buttons. It would leave the long press and the list item click written out by hand, which is exactly the inconsistency I'm trying to remove. Taking a `BooleanSupplier` covers all three kinds of gesture with one helper.

The second piece is the dialog confirmation in `extract`. Today it names two dialogs, `preview` and `settings`, and `settings` is only used to click its button. The repeated step is "wait for a dialog newer than this one, press its positive button, settle, and hand the dialog back so the next wait has a reference point". That becomes `confirm(Dialog previous)`. `extract` then reads as three steps: remember the latest dialog, tap the archive, and confirm twice, passing the preview into the second call.

I'm keeping `awaitNewDialog` as it is, a static package-level method. Other tests in the package may call it, and `confirm` builds on it rather than replacing it.

The order of events must stay exactly the same, because these tests depend on the timing of the looper. Take `tap("b")`. Today the clock advances by one second. Then `row("b")` runs, which scrolls and idles the looper for 100 ms. Then the click, then `idle()`. With `act(row(name)::performClick)`, Java evaluates the receiver `row(name)` when it forms the method reference. That happens before `act` is entered, so the scroll and the 100 ms idle still come before the click, and the final `idle()` still comes after it.

For `extract("slip.zip")`, the current sequence is: latest dialog remembered, tap, wait for the preview, click positive, idle, wait for a dialog other than the preview, click positive, idle. The new sequence is the same. The first `confirm` waits on `before` and returns the preview. The second waits on the preview. Each one clicks and idles inside `act`.

One subtle case is a null receiver. If `getButton` ever returned null, or `findViewById` found nothing, the present code throws a NullPointerException when it calls `performClick`. A bound method reference on a null receiver throws a NullPointerException when the reference is formed, which is one line earlier but still before anything is clicked or idled. The test fails the same way and at the same point in the user's flow.

The item click in `longPressOption` uses the loop index. A lambda can only capture an effectively final local, so I copy `i` into a `position` local inside the matching branch and click `position` at both argument slots, as the current code passes `i` twice. `listView` is assigned once, so the lambda can capture it directly. The "no option" AssertionError at the end stays as it is.

The fully qualified names are the same kind of noise. `waitForListing` spells `java.util.Set` and `java.util.HashSet` twice. `findListView` spells `android.view.ViewGroup` twice in two lines. The file already imports `java.util.ArrayList` and `java.util.List` and `android.view.View`. So the straightforward cleanup is to import `HashSet`, `Set` and `ViewGroup` and use the short names. This also needs the `BooleanSupplier` import for `act`. None of this changes the logic. The expected-set comparison and the recursive search read the same with shorter names.

For `check` and `click`, `findViewById` is generic. Used as the receiver of a method reference, it is inferred to `View` just as it is today when `performClick` is called on it directly, so `::performClick` resolves to the same method. `click(R.id.pendingPaste)` and `click(R.id.buttonUpDirectory)` still find the view in `explorer.requireView()`, click it, and idle.

Nothing a caller uses changes. `openAt`, `openFile`, `storageDir`, `waitForListing`, `names`, `tap`, `extract`, `check`, `longPressOption`, `click` and `awaitNewDialog` keep their names, signatures and visibility. The two new helpers are private. The archive tests' `host.extract("slip.zip")` and `host.longPressOption("a.txt", "COPY")`, and the jobs tests' `host.longPressOption("c.txt", "DELETE")` and `host.extract("zipjob.zip")`, run the same gestures in the same order.

Since this is purely a restructuring of a helper, I'm adding no new test cases and loosening no checks. The existing archive and job tests exercise every path I touch: tap, extract with both dialogs, long press with an option pick, the pending-paste and up-directory clicks, and the listing waits. They are what pins this down. If any gesture lost its idle or its order, those tests' `waitFor` checks on names and toasts would be the first to notice.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,7 +31,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: the explorer screen as the app shows it (MainActivity.showFragment, opened at a
@@ -93,11 +97,11 @@
             // An extraction creates its folder while the list refreshes.
             File[] files = dir.listFiles();
             if (files == null) return false;
-            java.util.Set<String> expected = new java.util.HashSet<>();
+            Set<String> expected = new HashSet<>();
             for (File f : files) {
                 if (!f.isHidden()) expected.add(f.getName());
             }
-            java.util.Set<String> shown = new java.util.HashSet<>(names());
+            Set<String> shown = new HashSet<>(names());
             return expected.isEmpty() ? shown.size() == 1 && !dir.getName().isEmpty() : shown.equals(expected);
         });
     }
@@ -125,20 +129,28 @@
     /** A tap; the clock moves on first, as the explorer ignores a second open within 500 ms. */
     void tap(String name) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        row(name).performClick();
-        idle();
+        act(row(name)::performClick);
     }
 
     /** Taps an archive, confirms Extract in its preview, then OK in the extract settings. */
     void extract(String name) {
         Dialog before = ShadowDialog.getLatestDialog();
         tap(name);
-        Dialog preview = awaitNewDialog(before);
-        ((AlertDialog) preview).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog preview = confirm(before);
+        confirm(preview);
+    }
+
+    /** Runs a gesture, then lets the main looper handle what it posted. */
+    private static void act(BooleanSupplier gesture) {
+        gesture.getAsBoolean();
         idle();
-        Dialog settings = awaitNewDialog(preview);
-        ((AlertDialog) settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+    }
+
+    /** Waits for a dialog newer than the given one, presses its positive button and returns it. */
+    private static Dialog confirm(Dialog previous) {
+        Dialog dialog = awaitNewDialog(previous);
+        act(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)::performClick);
+        return dialog;
     }
 
     static Dialog awaitNewDialog(Dialog previous) {
@@ -147,20 +159,18 @@
     }
 
     void check(String name) {
-        row(name).findViewById(R.id.checkBox).performClick();
-        idle();
+        act(row(name).findViewById(R.id.checkBox)::performClick);
     }
 
     /** Long-presses a row and picks the option with the given key from the options dialog. */
     void longPressOption(String name, String key) {
-        row(name).performLongClick();
-        idle();
+        act(row(name)::performLongClick);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView listView = findListView(dialog.getWindow().getDecorView());
         for (int i = 0; i < listView.getCount(); i++) {
             if (((OptionItem) listView.getItemAtPosition(i)).key().equals(key)) {
-                listView.performItemClick(null, i, i);
-                idle();
+                int position = i;
+                act(() -> listView.performItemClick(null, position, position));
                 return;
             }
         }
@@ -169,8 +179,8 @@
 
     private static ListView findListView(View view) {
         if (view instanceof ListView) return (ListView) view;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 ListView found = findListView(group.getChildAt(i));
                 if (found != null) return found;
@@ -180,7 +190,6 @@
     }
 
     void click(int viewId) {
-        explorer.requireView().findViewById(viewId).performClick();
-        idle();
+        act(explorer.requireView().findViewById(viewId)::performClick);
     }
 }
